Once a leaf bigint item stops caching, its value and null status live in the container's buffer for the rest of its life. There is no way back. A program that needs the buffer only briefly, for example around one record transfer, then goes through the buffer for every later access. Make it possible to return such an item to cached operation with its current value and null status intact, and to stop caching again afterwards. Items that are not leaves, or are already cached, should be unaffected. Existing behaviour and the serialized form must not change.

The item has two modes. Either the value sits in a field, or it sits as eight big-endian bytes in the container's buffer with the null status in the two bytes at offset-4 and offset-3. For a leaf, stopCaching performs the move in one direction: it stores the value, sets offset to maxBufferOffset, sets cache to false and writes the indicators. Nothing performs the opposite move, so a leaf that has needed the buffer once keeps using it for every later read and write.

The tempting shortcut is to set cache back to true and nothing else. That is wrong, because the move to the buffer leaves the value field and the inherited status as they were at that moment. Anything assigned in buffer mode since then is in the bytes, so flipping the flag alone would bring back old data. The return has to collect the value and the status from the buffer first, and only then change mode.

That fixes the order inside resumeCaching. It calls getValue and getNullStatus while cache is still false, since that flag decides where they look; the comment in stopCaching already relies on this when it says getNullStatus would read the buffer. Only afterwards does it set cache to true, assign value and pass the status to super.setNullStatus. This mirrors stopCaching, which must store before it clears the flag.

Take a leaf with maxBufferOffset 36, value 258 and null status 0. After stopCaching, bytes 36 to 43 hold 00 00 00 00 00 00 01 02 and bytes 32 and 33 hold 00 00. Suppose the value then becomes 259 and the status -1, so the last byte is 03 and the status bytes are FF FF. Today the item stays in that state and getOffset keeps returning 36. With a bare flag flip it would report 258 and 0. With resumeCaching it reports 259 and -1 from its fields, and getOffset returns -1.

The inherited status matters for a second reason. stopCaching takes the status from super.getNullStatus and writes it over the indicator bytes whenever it is not -2. If the field were not refreshed on the way back, the next stopCaching in the example would write 00 00 over FF FF and lose the null. A status of -2 stays in the field in both modes, so copying it back leaves it at -2 and the next stopCaching still skips the indicator bytes.

I limit the operation to leaves, matching the isLeaf split in stopCaching. A non-leaf probably shares its bytes with the items beneath it, and a private copy would miss their changes. A cached item returns at once, so a repeated call is harmless. Even for a leaf, the buffer is neither cleared nor kept in step while the item is cached, so whoever reads the raw bytes must stop caching first. SetEmpty fetches the container's buffer from a bigint item, so the Javadoc states this plainly. The offset field keeps its old number, but getOffset hides it while cache is true and the next stopCaching replaces it with maxBufferOffset.

No field is introduced, so the default serialized fields keep their shape, and a resumed item should be written the way any cached leaf is; a round trip through serialization is still worth checking. FlatBigintItem inherits the method but overrides getValue, setValue, stopCaching and getNullStatus, so it probably manages its own storage. Whether it should decline to resume has to be checked before anyone calls this on a flat item. Existing callers do not use the method and get what they get today.

A test should stop caching, change both value and status, resume, and expect the changed pair, usesCache true and getOffset -1. It should then set another value, stop caching again and find that value and the right indicators in the buffer. Further cases should cover status -2, a second resume in a row, and a buffer-mode non-leaf that stays in buffer mode.

@@ -9,7 +9,8 @@
 /**
  * Eight-byte integer item held either in a field (cache mode) or as big-endian bytes at offset in
  * the container's buffer. In buffer mode its null status is in the two bytes at offset-4 and
- * offset-3.
+ * offset-3. A leaf item moves from the field to the buffer with stopCaching, and back to the field
+ * with resumeCaching.
  */
 public class OverlayBigintItem extends BigintValue implements OverlayValue {
   
@@ -107,7 +108,8 @@
       buffer.setPosition(maxBufferOffset);
       storeInBuffer(buffer);
       
-      // Set up the new state
+      // Set up the new state. The value field is left as it is and goes stale once the
+      // buffer changes; resumeCaching refreshes it.
       offset = maxBufferOffset;
       cache = false;
       
@@ -116,7 +118,8 @@
       //  which make no sense anyway if we are no longer caching)
       int nullStatus = super.getNullStatus();
       // super is used because cache is now false and getNullStatus would read the buffer. A status
-      // of -2 stays in the field.
+      // of -2 stays in the field. After resumeCaching the field holds the status that was in the
+      // buffer, so stopping again does not write an old one.
       if (nullStatus != -2) {
         byte[] bytes = buffer.getBytes();
         bytes[offset - 4] = (byte) (nullStatus >> 8);
@@ -127,6 +130,33 @@
     }
   }
 
+  /**
+   * Reverses stopCaching for a leaf item: the current value and null status are taken from the
+   * container's buffer and are held in fields again. Items that are already cached, and items that
+   * are not leaves, are left alone; usesCache tells which mode the item is in afterwards.
+   * 
+   * The bytes in the container's buffer are neither cleared nor updated while the item is cached.
+   * Call stopCaching before anything reads this item's bytes directly from the buffer. It places
+   * the item at maxBufferOffset, whatever offset was in use before.
+   */
+  public void resumeCaching() {
+    // The bytes of a non-leaf may also be changed through other items, and a cached copy would
+    // miss those changes.
+    if (cache || !isLeaf) {
+      return;
+    }
+    
+    // Both must be read before cache is set, while the getters still use the buffer.
+    long bufferValue = getValue();
+    int nullStatus = getNullStatus();
+    
+    // Set up the new state
+    cache = true;
+    value = bufferValue;
+    // A status of -2 was never in the buffer, so this puts back the same -2.
+    super.setNullStatus(nullStatus);
+  }
+
   // SOP
   /**
    * @return Returns the container.
@@ -148,7 +178,8 @@
   }
 
   public int getOffset() {
-    // Returns -1 while caching, since no buffer position is in use.
+    // Returns -1 while caching, since no buffer position is in use. That includes an item that
+    // has resumed caching, although its offset field still has the earlier position.
     return cache ? -1 : offset;
   }
 
